Several AppRun helpers look once for something the app may only produce a moment later, and fail at once if it is not there yet. Following a started screen, clicking a view and adding a size from the option sheet all do this. The sheet helper can also act on an unrelated dialog or an already closed sheet. These helpers should wait, within the usual time limit, for what they need, and a timeout should say what was missing, including when no screen was started. Steps that already find their target must behave as they do today.

AppRun drives screens that get their content from a server, so a test step often runs before the app has produced what the step needs. waitFor exists for that reason: it idles the main looper, checks a condition and sleeps 20 ms between tries, up to 10000 ms by default. Three helpers do not use it where they should. follow reads nextStartedActivity once, click applies !! to a single call of shown, and addSizeFromSheet reads the latest dialog before it waits for anything.

The sheet helper has the most serious fault. It stores ShadowDialog.getLatestDialog() in config and only then polls config for children. If no dialog has been shown yet, config is null and the first poll throws a NullPointerException, so the wait never gets a chance to help. If the latest dialog is some other one, findViewById for linCustomOpt gives null and the poll fails in the same way. Calling waitFor cannot repair this, because the wrong dialog has already been chosen.

There is also a quieter case. The latest dialog remains the latest after it is dismissed, so a second pick made before the new sheet is up gets the old sheet. That sheet still has its children, so the condition holds at once and the helper clicks a size and the add button in a sheet nobody can see. I therefore want to choose among the shown dialogs by two facts: the dialog is showing now, and it contains linCustomOpt. Taking the last such dialog still picks the sheet when another dialog has been shown on top of it, which checking only the latest dialog would not do.

The wait for content is also too weak. It ends as soon as linCustomOpt has one child, but the helper then goes down to the size at index. Callers ask for both index 0 and index 1. Take addSizeFromSheet(1) when the option group has only its first size so far. Today childCount is 1, the wait ends, getChildAt(1) returns null, and the cast to ViewGroup throws. With the new condition the helper keeps polling until the view inside the size at index 1 exists, and then clicks that view. If that size never comes, the failure reads "timed out waiting for size 1 in the option sheet".

For follow and click I add a small private helper, await, which takes a reading that may give null and returns its first non-null value. It reads once before it calls waitFor. That order matters, because waitFor always idles the looper before its first check, and an extra idle could run posted work that hides a view or starts another screen. When the target is already there, follow and click therefore act on it without any extra idling, as they do now. Reading nextStartedActivity repeatedly is safe here, since a null result consumes nothing and the first intent found is kept.

In addSizeFromSheet I find the sheet through await but keep a plain waitFor for the size. The present code always idles at least once between taking the dialog and clicking the size, and work posted when the sheet opens may depend on that. Using await for the size would drop that idle whenever the size was already there. The wait for txtAddBag keeps its condition and only gains a description.

Longer waits make poor failure messages more costly. Today a missing view gives a bare NullPointerException, and every timeout says only "timed out waiting". I give waitFor an optional description, placed before the condition so that the condition can still be a trailing lambda, which is how callers pass it. Without a description the text is unchanged. For click(scanner, R.id.btnScan) with no such view shown, the result today is an immediate NullPointerException; afterwards it is an IllegalStateException after the time limit, reading "timed out waiting for btnScan to be shown". The resource name lookup falls back to the number, so an id without a resource entry can still be clicked.

follow already reports a missing start with its own text, "no activity started from" and the class name. That becomes a timeout message naming the same class. The exception type stays IllegalStateException, because error and check both throw it. The comparison of the started component with type.name stays as it is: a wrong screen is a real failure, and waiting would not turn it into the right one.

I considered making the callers wait before each of these steps instead. That would repeat the same condition in many tests, and it would not help with the sheet, because the choice of dialog happens inside the helper. I also leave the main clock alone. Idling runs only work that is already due, so a step that depends on a delay still needs advance, and the new waits do not hide that.

A test should pin down four cases: a click on a view that becomes visible only through a later background answer, a follow whose start comes just as late, a size that is added after the first one, and a second pick while the first sheet is dismissed but still the latest dialog. A further check with an id that is never shown, expecting its name in the message, would cover the timeout path at the cost of the full limit.

@@ -1,6 +1,7 @@
 package com.lorbelia.riva
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,13 +38,27 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, letting network answers arrive. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Gives what the reading finds, waiting for it when it is not there yet. What is there already is
+     * taken as it stands, without idling the main looper first.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        read()?.let { return it }
+        var found: T? = null
+        waitFor(what = what) { found = read(); found != null }
+        return found!!
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting network answers arrive. A timeout names
+     * what was waited for, when that is given.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out waiting" else "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -54,9 +69,9 @@
     /** Waits for a message bar with the text; the clock runs on meanwhile, as one shows only once the one before it has gone. */
     fun waitForMessage(activity: Activity, text: String) = waitFor { advance(50); texts(activity.window.decorView).contains(text) }
 
-    /** The activity that the given one started last, created and resumed. */
+    /** The activity that the given one started last, created and resumed; waits for the start when there is none yet. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val started: Intent = shadowOf(from).nextStartedActivity ?: error("no activity started from ${from.javaClass.simpleName}")
+        val started: Intent = await("an activity started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
         check(started.component?.className == type.name) { "started ${started.component?.className}, not ${type.name}" }
         return open(Robolectric.buildActivity(type, started))
     }
@@ -88,9 +103,10 @@
         return out
     }
 
-    /** Clicks the first shown view with the id. */
+    /** Clicks the first shown view with the id, waiting for one when none is shown yet. */
     fun click(activity: Activity, id: Int) {
-        shown(activity.window.decorView, id)!!.performClick()
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+        await("$name to be shown") { shown(activity.window.decorView, id) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,14 +140,24 @@
         waitFor { true }
     }
 
-    /** In the open option sheet, picks the size at the index and adds it to the bag. */
+    /** The option sheet showing now, if any: other dialogs and sheets already closed don't count. */
+    private fun openSheet(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.linCustomOpt) != null }
+
+    /** The view to click for the size at the index, once the sheet has been filled that far. */
+    private fun sizeIn(sheet: Dialog, index: Int): View? {
+        val option = sheet.findViewById<LinearLayout>(R.id.linCustomOpt).getChildAt(0) as? ViewGroup
+        val sizes = option?.getChildAt(1) as? ViewGroup
+        return (sizes?.getChildAt(index) as? ViewGroup)?.getChildAt(0)
+    }
+
+    /** In the open option sheet, picks the size at the index and adds it to the bag; waits for the sheet and the size. */
     fun addSizeFromSheet(index: Int) {
-        val config = ShadowDialog.getLatestDialog()
-        waitFor { config.findViewById<LinearLayout>(R.id.linCustomOpt).childCount > 0 }
-        val sizes = (config.findViewById<LinearLayout>(R.id.linCustomOpt).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        (sizes.getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+        val config = await("an open option sheet") { openSheet() }
+        waitFor(what = "size $index in the option sheet") { sizeIn(config, index) != null }
+        sizeIn(config, index)!!.performClick()
         val add = config.findViewById<View>(R.id.txtAddBag)
-        waitFor { add.visibility == View.VISIBLE && add.isEnabled }
+        waitFor(what = "the option sheet's add button") { add.visibility == View.VISIBLE && add.isEnabled }
         add.performClick()
     }
 
